While a file is still downloading into the cache, a reader asking for a range that has not arrived simply blocks. Nobody can find out beforehand whether a read would have to wait. Let callers ask that for a given range, so they can choose another source.

During a download, read serves a request only when it lies wholly between startOffsetDownloaded and endOffsetDownloaded. Otherwise it makes no read attempt, and as the comment above the check says, the request waits. That test exists only as an inline condition inside read, so the only way to learn its answer is to call read and risk blocking. A caller that could fetch the bytes elsewhere, or do other work first, has nothing to base the choice on.

I want a query that gives exactly the answer read acts on. The condition therefore moves into one private helper, isRangeAvailable, used by both read and the new public canReadWithoutWaiting; two copies could drift apart. Exposing the two offsets would be the obvious alternative, but each caller would then have to repeat the comparison and the status check, and could see the offsets change between two calls. The helper takes no lock itself, because read already holds the read lock and I would rather not rely on nested locking. The public method takes the read lock around it.

With a downloaded range of 0 to 8192, a read at 4096 for 4096 bytes passes today and still does, and the query returns true. A read at 6144 for 4096 bytes needs data up to 10240, so it waits today and still does, but the query now returns false immediately. When no download is running the query returns true for any range, even past the end of the file, since such a read never waits for data. For a missing file it throws CacheFileIsMissingException, because true would be misleading there.

The answer holds only for the moment it is given, so a later read can still behave differently. The query also does not check that the file is open, which read still does. Tests should pin down both example ranges, a request ending exactly at the downloaded end, a file with no download running, and the missing case. FileContentDbStore constructs the handler; code that holds it only as a CachedFile probably needs the concrete type to reach the query.

@@ -188,8 +188,7 @@
                 // During a download only the contiguous range start..end is readable. For example,
                 // with start 0 and end 8192, a request at 4096 for 4096 bytes reads, but one at
                 // 6144 for 4096 bytes waits.
-                if (info.status != FileContentStatus.downloadInProgress
-                        || startOffsetDownloaded <= offset && offset + size <= endOffsetDownloaded) {
+                if (isRangeAvailable(offset, size)) {
                     try {
                         // Readers share the read lock, so seek and read on the shared raf position
                         // must be made atomic against each other here.
@@ -249,6 +248,30 @@
     }
 
     /**
+     * Check whether a read of given range would be served without waiting for
+     * a running download. The answer is valid only at the moment of the call.
+     *
+     * @throws CacheFileIsMissingException if file is missing in cache.
+     */
+    public boolean canReadWithoutWaiting(long offset, int size) throws CacheFileIsMissingException {
+        try {
+            rwLock.getReadLock();
+            if (info.status == FileContentStatus.missing) {
+                throw new CacheFileIsMissingException();
+            }
+            return isRangeAvailable(offset, size);
+        } finally {
+            rwLock.releaseReadLock();
+        }
+    }
+
+    // must be called with rwLock held
+    private boolean isRangeAvailable(long offset, int size) {
+        return info.status != FileContentStatus.downloadInProgress
+                || startOffsetDownloaded <= offset && offset + size <= endOffsetDownloaded;
+    }
+
+    /**
      * Write data into file. Update file status.
      *
      * @param buf
